The cell-building method of the bottom menu adapter does too much at once. It creates or recovers the view holder, tags the view, decides between showing and clearing the icon, and sets the name, all in one block. The "no icon" marker is a bare -1. The rule for accepting a pair of arrays is an inline condition. I want each of these steps to be stated once, under a clear name, so the method reads as "get a cell, bind icon, bind name". Every adapter result, the recycling behaviour, and the handling of missing icons must stay exactly as they are.

Today getView handles two paths in one body. When no view is given to recycle, it builds a CommomViewHolder for R.layout.simple_grid_item, takes its root view and stores the holder as that view's tag. When a view is given, it reads the holder back from the tag. Both paths share a local commomViewHolder that starts as null, plus a contentView that starts as the incoming view and is overwritten only in the first path. After that branch comes a second one on menuIcons[i] == -1, which either clears the image with setImageBitmap(null) or sets the resource. Last, the name goes in through setText.

The awkward part is the holder handling. The method keeps two locals in step across an if/else when the tag already ties them together. Once a new view carries its holder as its tag, both paths can do the same thing: get a content view, then read its tag. So I want a private inflateContentView that builds the holder, tags the root view and returns it. getView then picks view when it is not null and otherwise calls that helper, and it always reads the holder back from the tag. The comment about tagging belongs with the helper, because that is where the tag is set, so it moves there.

I also considered letting a helper return the holder and having getView return commomViewHolder.getView(). I am not choosing that. For a recycled view, today's code returns the exact view it was given. Whether the holder's root view is always that same object probably holds, but I would have to check it in CommomViewHolder. Returning contentView, which is either the incoming view or the freshly inflated root, keeps the result the same without depending on that.

The icon branch becomes bindIcon(ImageView, int), and the -1 gets a name, NO_ICON, as a private constant next to the arrays. The existing comment already explains what -1 means and why the image has to be cleared on recycled cells. That explanation moves into the helper's doc comment, so it stays next to the code it describes. The constant is private, and the callers only pass arrays that may contain -1, so nothing outside the class changes.

The acceptance rule in setData is the third piece. It says both arrays must be non-null and of equal length, and I give it a name as a private static isUsable. This is mostly about reading: setData then says "if usable, take them". It also leaves the rule as one named method if it ever has to be checked anywhere else. The setData doc comment still describes the behaviour correctly, because the condition is identical. I leave getCount and getItem alone. In particular, getItem still checks only the upper bound, and its comment about negative indices remains true.

Order of evaluation deserves a look, because getView indexes the arrays directly. Today the icon view is fetched first and then menuIcons[i] is read. In bindIcon((ImageView) commomViewHolder.getView(R.id.menu_icon), menuIcons[i]), Java evaluates arguments left to right, so the order is the same. An out-of-range i still throws at the same array access, before setText runs, as it does now.

Here is an example. A popup builds the adapter with names {"Share", "Delete"} and icons {5, -1}. The list asks for position 1 with a null view. Today a holder is created, its root is tagged, the image is cleared because the icon is -1, the text becomes "Delete", and the new root is returned. With the new lines, inflateContentView creates and tags the same root, getTag returns that holder, bindIcon sees NO_ICON and clears the image, the text becomes "Delete", and the same root is returned. Later the list recycles that view for position 0. Both versions read the holder from the tag, call setImageResource(5), set "Share" and return the recycled view itself.

For setData, suppose the second popup first constructs the adapter with valid arrays and later calls setData with three names and two icons. Today the length check fails and the old arrays stay. isUsable returns false for the same reason, so they still stay. Null for either argument is rejected in the same way.

A test should pin down three things. First, getView with a null view returns a view whose tag is a CommomViewHolder. Second, a recycled view passed back in is returned as the same object. Third, an icon of -1 leaves the image view with no drawable, even after the same view first showed a real icon. A unit test on setData should check that mismatched and null input leave getCount and getItem unchanged.

@@ -23,6 +23,9 @@
     private String[] menuNames;
     private int[] menuIcons;
 
+    // Icon value that marks a cell without an icon.
+    private static final int NO_ICON = -1;
+
     private LayoutInflater layoutInflater;
 
     public BottomMenuAdapter(Context context, String[] menuNames, int[] menuIcons){
@@ -36,7 +39,7 @@
      * if the constructor got that input.
      */
     public void setData(String[] menuNames, int[] menuIcons){
-        if(menuNames != null && menuIcons != null && menuNames.length == menuIcons.length){
+        if(isUsable(menuNames, menuIcons)){
             this.menuNames = menuNames;
             this.menuIcons = menuIcons;
         }
@@ -59,28 +62,39 @@
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
-        CommomViewHolder commomViewHolder = null;
-        View contentView = view;
-        if(view == null){
-            // A new holder is created only when there is no view to recycle. Its root view is
-            // tagged with the holder so the else branch can get it back later.
-            commomViewHolder = new CommomViewHolder(mContext, R.layout.simple_grid_item, null);
-            contentView = commomViewHolder.getView();
-            contentView.setTag(commomViewHolder);
-        } else {
-            commomViewHolder = (CommomViewHolder) view.getTag();
-        }
-        ImageView iconImageView = (ImageView) commomViewHolder.getView(R.id.menu_icon);
-        // An icon value of -1 means the cell has no icon. The image is cleared so that a recycled
-        // cell does not keep the icon of an earlier row.
-        if(menuIcons[i] == -1){
-            iconImageView.setImageBitmap(null);
-        } else {
-            iconImageView.setImageResource(menuIcons[i]);
-        }
+        View contentView = view != null ? view : inflateContentView();
+        CommomViewHolder commomViewHolder = (CommomViewHolder) contentView.getTag();
+        bindIcon((ImageView) commomViewHolder.getView(R.id.menu_icon), menuIcons[i]);
         commomViewHolder.setText(R.id.menu_name, menuNames[i]);
 
         return contentView;
     }
 
+    /**
+     * Creates a holder only when there is no view to recycle. Its root view is tagged with the
+     * holder so that getView can get it back from a recycled view later.
+     */
+    private View inflateContentView() {
+        CommomViewHolder commomViewHolder = new CommomViewHolder(mContext, R.layout.simple_grid_item, null);
+        View contentView = commomViewHolder.getView();
+        contentView.setTag(commomViewHolder);
+        return contentView;
+    }
+
+    /**
+     * An icon value of NO_ICON means the cell has no icon. The image is cleared so that a recycled
+     * cell does not keep the icon of an earlier row.
+     */
+    private void bindIcon(ImageView iconImageView, int icon) {
+        if(icon == NO_ICON){
+            iconImageView.setImageBitmap(null);
+        } else {
+            iconImageView.setImageResource(icon);
+        }
+    }
+
+    private static boolean isUsable(String[] menuNames, int[] menuIcons) {
+        return menuNames != null && menuIcons != null && menuNames.length == menuIcons.length;
+    }
+
 }
